When location does not arrive, the log says very little about why. A start request that never gets a client ends silently. Starting with system location off or without a location permission looks the same as a normal start. A failed fix in the built-in listener passes without the SDK's explanation, and caught exceptions are dumped as bare stack traces with no context. Someone reading the device log should be able to tell which of these happened, and see when location is started and stopped. Starting, stopping, return values and callbacks must behave exactly as they do today.

The public entry point here is startLocation, and what strikes me is how many ways it can end without a word. It stops the old client if there is one, calls initLocation, and then starts the client only if it is non-null and not already started. If that combined condition is false, the method simply returns. Nothing is said about which half failed, and the caller receives no value that would reveal it.

The null half comes from initLocation. When the AMapLocationClient constructor throws, the catch prints the stack trace, sets mLocationClient to null and returns. On Android a printed stack trace goes to the standard error stream, so it lands in the device log under a generic tag rather than this class's own. Anyone filtering by the class tag sees nothing, and the trace alone does not spell out the consequence, which is that no location will be delivered. The RemoteException catch around MapsInitializer and the SettingNotFoundException catch in isLocationEnabled share that weakness. I want all three to go through Log with TAG, a short sentence and the exception itself, so the trace is still kept.

Next come the conditions that let the start go ahead but make a fix unlikely: no location permission, and system location switched off. The present start path looks at neither. The class can already read the location mode through isLocationEnabled, so reusing that is the natural choice. For permissions I use checkCallingOrSelfPermission on the context, because it belongs to the base platform API and needs no support library or minimum version check. A start normally runs outside any incoming IPC call, so it answers for the app itself.

These checks must remain observations. It would be tempting to return early when location is off, but that would alter what callers get: today the client starts regardless and the SDK reports whatever it reports. So the check method only writes to the log, and startLocation carries on after it. I state this in its comment, since a later reader could easily mistake it for a guard.

Splitting the combined condition in startLocation into two early returns keeps the same outcome. A null client still means no start, an already started client is still not started again, and otherwise startLocation is called on it once. The difference is that each of the first two cases now has its own warning. The final message says the start was requested, not that location is running, because I do not want the log to promise more than the call itself establishes.

Two settings show the effect on isLocationEnabled. With a mode of 3, the present lines return true and leave no trace. The new lines return true and log "isLocationEnabled: locationMode=3 (high accuracy)". With a mode of 0, both return false, but now the log reads "locationMode=0 (off)", and if this happens during a start, a warning follows that system location is off or unknown. The wording includes unknown because a missing setting also yields false. In that case the catch logs that the mode was not found and is reported as disabled.

I spell the mode out because the number alone is easy to misread. Mode 1, sensors only, counts as enabled just as mode 3 does, yet it may explain a slow fix indoors. A small switch over the Settings.Secure constants, with a default of "unknown", covers values outside the four known ones. The boolean result still rests on the same comparison with zero, so the description cannot influence it.

In the built-in listener there are two quiet spots. A null location returns at once with no message, so it cannot be told apart from a callback that never came. At the end, the block acts only when errorCode is 0, where it stops the client; any other code falls through. Take a callback with code 12: at present that block does nothing and the client is left running. With the new branch it logs a warning carrying the code, getErrorInfo and getLocationDetail, and the client is still left running. For code 0 it logs the location type and accuracy and then stops as before.

The check-in screen passes its own listener to startLocation and calls stopLocation on the singleton, so it does not benefit from the listener messages. I considered wrapping the caller's listener so that every result would be logged. I decided against it: mLocationClient is probably reachable from other code, and anyone unregistering their own listener on it would no longer match the registered object. That screen still gains the start, precondition and stop messages, which cover the cases it is least able to diagnose for itself.

For stopLocation I log whether the client was started just before it is stopped, and say so when there is no client at all. A replaced client goes through the same method, so a restart first notes the replacement and then shows the stop. I thought about recording a start time to print how long a fix took, but log entries already carry timestamps, and the start and stop messages are enough to work it out without keeping extra state in a singleton.

Levels follow the meaning. Caught failures that disable something are errors, conditions that make a fix unlikely are warnings, and ordinary start, stop and mode messages are debug. A successful fix is logged at info, because it is the one line people look for first. The extra cost per start is two permission lookups and one settings read, which is small beside creating a location client.

A test should pin down the unchanged behaviour first: with permissions denied and mode 0, startLocation still starts the client exactly once, and with a failing constructor it returns without throwing. It should also check that isLocationEnabled gives false for 0 and for a missing setting, and true for 1, 2 and 3. For the listener, a non-zero code must produce a warning and no stop, while code 0 must stop the client. Matching exact message text seems needlessly brittle; the level and the tag are sufficient.

@@ -8,7 +8,9 @@
  */
 package com.talvatia.pay.saas.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,7 +48,7 @@
             MapsInitializer.setApiKey(LMAppConfig.getAmapKey());
             MapsInitializer.initialize(CustomApplicaiton.applicaiton.getApplicationContext());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAMap: map initialization failed", e);
         }
     }
 
@@ -58,7 +60,7 @@
             // If construction throws, mLocationClient is cleared and the setup below is skipped.
             mLocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLocation: client construction failed, no location will be delivered", e);
             mLocationClient = null;
             return;
         }
@@ -84,19 +86,55 @@
     }
 
     public void startLocation(AMapLocationListener mLocationListener) {
+        Log.d(TAG, "startLocation: listener="
+                + (mLocationListener != null ? "caller" : "built-in"));
         if (mLocationClient != null) {
             // The previous client is stopped before its reference is overwritten by initLocation.
+            Log.d(TAG, "startLocation: replacing the previous client");
             stopLocation();
         }
         initLocation(CustomApplicaiton.applicaiton, mLocationListener);
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.startLocation();
-        }
+        if (mLocationClient == null) {
+            Log.w(TAG, "startLocation: no client, location is not started");
+            return;
+        }
+        logStartConditions(CustomApplicaiton.applicaiton);
+        if (mLocationClient.isStarted()) {
+            Log.w(TAG, "startLocation: client is already started");
+            return;
+        }
+        mLocationClient.startLocation();
+        Log.d(TAG, "startLocation: start requested");
+    }
+
+    /**
+     * Logging only: the client is started whatever is found here.
+     */
+    private void logStartConditions(Context context) {
+        boolean fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineGranted || coarseGranted) {
+            Log.d(TAG, "startLocation: permission fine=" + fineGranted
+                    + ", coarse=" + coarseGranted);
+        } else {
+            Log.w(TAG, "startLocation: no location permission, a fix may not arrive");
+        }
+        if (!isLocationEnabled(context)) {
+            Log.w(TAG, "startLocation: system location is off or unknown, a fix may not arrive");
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void stopLocation() {
         if (mLocationClient != null) {
+            Log.d(TAG, "stopLocation: wasStarted=" + mLocationClient.isStarted());
             mLocationClient.stopLocation();
+        } else {
+            Log.d(TAG, "stopLocation: no client, nothing to stop");
         }
     }
 
@@ -117,11 +155,29 @@
             // Mode 0 is LOCATION_MODE_OFF; any other mode counts as enabled, and a missing setting
             // yields false.
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            Log.d(TAG, "isLocationEnabled: locationMode=" + locationMode
+                    + " (" + describeLocationMode(locationMode) + ")");
             return locationMode != 0;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocationEnabled: location mode not found, reported as disabled", e);
         }
         return false;
+    }
+
+    // Used for log output only.
+    private static String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "sensors only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high accuracy";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -131,6 +187,7 @@
         public void onLocationChanged(AMapLocation location) {
 
             if (location == null) {
+                Log.w(TAG, "onLocationChanged: null location received");
                 return;
             }
             String country = location.getCountry();
@@ -153,7 +210,13 @@
             // Error code 0 marks a successful fix, so updates stop after the first good result. A
             // listener supplied by the caller is never stopped here.
             if (errorCode == 0) {
+                Log.i(TAG, "onLocationChanged: fix received, locationType="
+                        + location.getLocationType() + ", accuracy=" + location.getAccuracy());
                 stopLocation();
+            } else {
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + errorCode
+                        + ", errorInfo=" + location.getErrorInfo()
+                        + ", locationDetail=" + location.getLocationDetail());
             }
         }
     }
